When the user leaves the album video screen while a clip is running, for example by pressing Home, this screen does nothing to stop it, so the sound can carry on in the background. Playback should pause when the screen is left and continue on return. A video the user had already paused, or one held while a download runs, must stay paused.

The fragment starts playback in onLoad, which calls setUp on the LocalVideoPlayer and then startPlayLogic. Nothing around that code reacts to the fragment pausing or resuming, so once a clip has started, its playback does not depend on whether the screen is in front. BaseFragment might do something generic in those callbacks, but it probably knows nothing about this player. The player belongs to this fragment, so the handling belongs here too.

The simple version would call onVideoPause in onPause and onVideoResume in onResume every time. That breaks one common case: a user who pauses the clip by hand, switches to another app and comes back would find it playing again. The fragment therefore has to remember whether leaving the screen is what interrupted playback. I read the player's currentState before pausing it, because afterwards an interrupted clip and one paused by hand look the same. A private boolean, resumeOnReturn, carries the answer from onPause to onResume. I prefer onPause to onStop because a share sheet or another activity that only partly covers the screen should silence the clip as well.

Downloads need their own condition. Starting a download probably holds the player too, and if the clip is still being prepared at that moment, its state may not yet read as paused. Checking the state alone could then start the clip behind the progress dialog when the user returns. Including inDownloading in the condition keeps the flag false for as long as the download runs. What happens when a download finishes while the app is in the background depends on the task's handlers. They probably resume the player themselves, and that still has to be checked separately.

Take a clip that is playing when Home is pressed. Today no call reaches the player and it keeps running. With the new callbacks, resumeOnReturn becomes true, the player pauses, and onResume clears the flag and calls onVideoResume. If the user had paused the clip first, currentState equals CURRENT_STATE_PAUSE, the flag stays false, and the return leaves the clip paused. If inDownloading is true, the flag is false whatever the state is.

The flag starts as false, so the first onResume, before anything has been interrupted, leaves the player alone. If the screen is left before onLoad has run, the flag does become true, but the later onVideoResume should have no effect on a player that has nothing paused. Opening the screen through newInstance from the album list works as before. Tests should cover leaving and returning with a playing clip, with one paused by hand and with a download running, and should also check that a second return without a new interruption does not call onVideoResume again.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.dorrotra.dvrpv.base.domain.Album
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.calvimex.dvrpv.App
 import com.calvimex.dvrpv.R
 import com.calvimex.dvrpv.base.BaseFragment
@@ -42,6 +43,11 @@
     override val flymeOSFlag: String = Build.DISPLAY ?: ""
     override var downloadAlert: AlertDialog? = null
     override var downloadWork: Future<Unit>? = null
+    /**
+     * True when leaving the screen interrupted playback, so that coming back continues it. It stays
+     * false for a video the user had paused or one held while a download runs.
+     */
+    private var resumeOnReturn = false
 
     override fun getLayoutId() = R.layout.fragment_video_player
 
@@ -60,6 +66,23 @@
         requireView().findViewById<LocalVideoPlayer>(R.id.video_view).apply {
             setUp(arguments?.getString(ARG_PARAM1), false, arguments?.getString(ARG_PARAM2))
             startPlayLogic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = requireView().findViewById<LocalVideoPlayer>(R.id.video_view)
+        // Read before pausing, since afterwards an interrupted video looks like one the user paused.
+        resumeOnReturn = !inDownloading && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted, and only once per interruption.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            requireView().findViewById<LocalVideoPlayer>(R.id.video_view).onVideoResume()
         }
     }
 
